The 500px provider tests only check permissions before and after signing in. Nothing checks that logging out withdraws them again: favouriting, removing from one's own gallery, and recognising the current user. A stale session leaking into the UI would pass unnoticed.

Today the only logout in the tests is at the end of signInRoundTripFromLoginToLoggedIn. It calls auth.logOut() and checks that auth.isLoggedIn() turns false. Other tests compare a permission before and after signIn. For example, canFavorite on photo "11" goes from false to true, and canDeleteFromPhotoSet on user 1's gallery 101 is true once signed in. No test asks what those same checks answer once the session ends. A provider that clears its logged-in flag but keeps a cached user id or token would still pass every current case.

I want one new test covering the reverse direction. It signs in, fetches photo "11" and gallery "101" of user "1", and confirms that both permissions are granted. Then it logs out and asserts that canFavorite, canDeleteFromPhotoSet and isCurrentUser("1") all turn false. It reuses the same photo and gallery objects fetched while signed in. That way the answer must come from the session state and cannot be explained by refetched data. To show that logging out does not leave the provider in a broken state, the test then signs in again and checks isCurrentUser("1") once more.

Logging out is now done twice, so I am pulling it into a signOut helper next to signIn. It calls auth.logOut() and asserts that isLoggedIn() is false. The round-trip test uses it in place of its two inline lines, so that test checks exactly what it checked before. I considered putting the new assertions at the end of the round-trip test. I prefer a separate test, because it keeps that test about the login flow and gives the withdrawal case a name that says what failed.

Expected values: for photo "11" after signIn, canFavorite gives true; after signOut it should give false, matching the signed-out answer already asserted in favouriteAddAndRemove. Gallery 101 of user "1" gives true for canDeleteFromPhotoSet while signed in, and should give false after signOut. isCurrentUser("1") goes true, then false, then true again after the second signIn. The second signIn also repeats its own check that the user is "anna".

@@ -112,8 +112,7 @@
         // The current user is matched by the id "1", while signIn checks the same account by the
         // name "anna".
         assertTrue(auth.isCurrentUser("1"));
-        auth.logOut();
-        assertFalse(auth.isLoggedIn());
+        signOut();
     }
 
     @Test
@@ -291,6 +290,22 @@
         assertEquals(new HashSet<>(asList("one", "two")), contents);
     }
 
+    @Test
+    public void logOutWithdrawsPermissionsUntilSignedInAgain() throws Exception {
+        signIn();
+        Photo photo = one(photos.getPhoto(true, "11"));
+        PhotoSet gallery = set(PhotoSetType.GALLERY_ID, "1", "101", null, null);
+        assertTrue(provider.canFavorite(photo));
+        assertTrue(provider.canDeleteFromPhotoSet(gallery));
+        signOut();
+        // The objects fetched while signed in are reused, so only the ended session can refuse them.
+        assertFalse(provider.canFavorite(photo));
+        assertFalse(provider.canDeleteFromPhotoSet(gallery));
+        assertFalse(auth.isCurrentUser("1"));
+        signIn();
+        assertTrue(auth.isCurrentUser("1"));
+    }
+
     private void signIn() throws Exception {
         Uri page = one(auth.login(null, null)).getLoginIntent().getData();
         // The stub answers the login page with a redirect, and its Location header carries the
@@ -298,6 +313,11 @@
         String location = http.newCall(new Request.Builder().url(page.toString()).build()).execute().header("Location");
         assertTrue(one(auth.handleRedirectUri(Uri.parse(location))));
         assertEquals("anna", one(provider.getUsersProvider().getMyUser(true)).getName());
+    }
+
+    private void signOut() {
+        auth.logOut();
+        assertFalse(auth.isLoggedIn());
     }
 
     /**
